The like button on a post often shows the wrong state. It decides whether the current user has liked a post by looking at liker names: a null name, or the literal "我", counts as the user's own like. The server sends real names, so a post the user already liked still reads "点赞", and a tap sends a second like. A like from someone with no name makes the button read "取消" even though the user never liked the post, and tapping it does nothing. The button state should follow the same user-id match that the likes row uses.

The like label in each bound row is the only place where the adapter keeps like state. It is reset to "点赞" on every bind. It then becomes "取消" if any entry in getDynamicGoodsList() has a getGoodUserName() that is null or equals "我". The click handler reads that label back. "点赞" sends the three-argument onUp, which adds a like. Anything else walks the likes looking for a getGoodUserId() equal to user.userId and sends the four-argument onUp, which removes a like.

So the label is set by name and the removal is found by id, and the two disagree. The likes row built in addUpLin also matches on id: it prints "我" when getGoodUserId() equals user.userId and the stored name otherwise. That shows "我" is a display choice the adapter makes itself, not something the server sends. A name-based check for "我" almost never matches real data.

Two concrete cases show the damage. Suppose the user has id "12" and the post has one like, ("12", "张三"). Today the likes row reads "我", but the label stays "点赞" because "张三" is neither null nor "我". A tap flips the label to "取消" and sends the add form of onUp for a post the user already liked, which probably creates a duplicate like or a server error.

Now take a post whose only like is ("7", null), from another user with no name. Today the label becomes "取消" because of the null name. A tap takes the else branch, finds no goodUserId equal to "12", and sends nothing. The button looks pressed and cannot be released.

With the fix, the first post binds with "取消", and a tap sends the four-argument onUp with that like's goodId. The second post binds with "点赞", and a tap sends the add form as it should.

The cause is that "is this my like" is answered in three places with two different rules. I want one rule, matching goodUserId against user.userId, in one place. I am adding a small private check for a single like entity and a lookup that returns the user's own like from a list, or null when the list is null or has none. The label becomes "取消" exactly when that lookup finds something. The click handler uses the same lookup to pick the goodId to remove. addUpLin uses the single-entity check to decide on "我". The label, the removal and the displayed row can then no longer drift apart.

I considered a smaller fix: keep the label loop and just compare ids in it. That would leave the same comparison written out three times, and the click handler would still loop over every like. The old click loop has no break. If the list ever held two likes from the same user, one tap would fire the remove callback twice, each with a different goodId, and the caller would probably start two requests. Returning the first match and sending one removal is the sensible behaviour for a single tap. I am taking that difference on purpose.

I also write the comparison as user.userId.equals(item.getGoodUserId()) rather than the reverse. The user id comes from the cached user, which the constructor already dereferences, so the user itself is known to exist, though its userId is never checked. A like entry whose goodUserId is missing then simply counts as not the user's, instead of throwing during bind or in the click. This comes with the shared check, and I am not adding guards elsewhere.

Several things stay as they are. The label is still reset on every bind, so a recycled holder still cannot carry "取消" over from another post. With "点赞" the handler still flips the label to "取消" and sends the add form before anything changes in the model. If the label reads "取消" but the model has no like from the user yet, which happens right after a tap until the caller reloads, nothing is sent and the label stays. That is the existing contract: the adapter changes no data itself, and flipping the label back without a removal would misstate what the server holds. The addUpLin joining logic, with its null start and comma separators, also stays as it is. Only the choice of when to print "我" moves into the shared check, with the same result as before for non-null ids.

Callers see only changed callback traffic. DiscoverFriendFragment and DynamicActivity implement OperCallBack. The add form now arrives only for posts the user has not liked. The remove form now arrives at most once per tap, carrying the user's own goodId. No signatures, public methods or texts change: the labels are still "点赞" and "取消", and the likes row still shows "我". The comments above the label reset and the click handler currently describe the name-based rule and the per-match loop. Both become false, so I rewrite them to describe the id match and the single removal.

A test should bind a post whose likes include one with the user's id and a real name, and check that the label reads "取消". A tap should then produce exactly one four-argument onUp with that like's goodId. A post whose only like has another user's id and a null name should bind with "点赞", and a tap should produce one three-argument onUp. A list with two likes from the user should produce a single removal for the first one. A null like list should bind with "点赞". A like entry with a null goodUserId should neither crash nor count as the user's own.

@@ -276,19 +276,13 @@
         }
 
         // The label is reset on every bind so a recycled holder does not keep "取消". It turns to
-        // "取消" when any liker's name is null or equals "我".
-        holder.idUpText.setText("点赞");
-        if (model.getDynamicGoodsList() != null && model.getDynamicGoodsList().size() > 0) {
-            for (DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity item : model.getDynamicGoodsList()) {
-                if (item.getGoodUserName() == null || item.getGoodUserName().equals("我")) {
-                    holder.idUpText.setText("取消");
-                    break;
-                }
-            }
-        }
+        // "取消" only when one of the likes was given by the current user, matched on goodUserId
+        // just as the likes row decides where to show "我".
+        holder.idUpText.setText(findOwnGood(model.getDynamicGoodsList()) == null ? "点赞" : "取消");
         // The label text is the only like state. With "点赞", the label flips to "取消" and the add
-        // form of onUp is sent. Otherwise, each like whose goodUserId matches the user flips the
-        // label back and sends its goodId to the remove form. If no like matches, nothing is sent.
+        // form of onUp is sent. Otherwise, the user's own like (the first one whose goodUserId
+        // matches) flips the label back and its goodId is sent once to the remove form. If the
+        // user has no like on the post yet, nothing is sent.
         holder.idUpLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,12 +290,11 @@
                 if (statu.equals("点赞")) {
                     holder.idUpText.setText("取消");
                     operCallBack.onUp(model.getDynamicId(), statu, position);
-                } else if (model.getDynamicGoodsList() != null) {
-                    for (DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity item : model.getDynamicGoodsList()) {
-                        if (item.getGoodUserId().equals(user.userId)) {
-                            holder.idUpText.setText("点赞");
-                            operCallBack.onUp(item.getGoodId(), model.getDynamicId(), statu, position);
-                        }
+                } else {
+                    DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity ownGood = findOwnGood(model.getDynamicGoodsList());
+                    if (ownGood != null) {
+                        holder.idUpText.setText("点赞");
+                        operCallBack.onUp(ownGood.getGoodId(), model.getDynamicId(), statu, position);
                     }
                 }
             }
@@ -327,6 +320,31 @@
     }
 
     /**
+     * Tells whether a like was given by the current user, by comparing its goodUserId with the
+     * cached user's id. A like without a goodUserId never counts as the user's own.
+     */
+    private boolean isOwnGood(DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity item) {
+        return user.userId.equals(item.getGoodUserId());
+    }
+
+    /**
+     * Returns the first like in goodList given by the current user, or null when goodList is null
+     * or holds no like of the user's.
+     */
+    private DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity findOwnGood(
+            List<DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity> goodList) {
+        if (goodList == null) {
+            return null;
+        }
+        for (DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity item : goodList) {
+            if (isOwnGood(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one row from the shared comment layout, showing only its likes part. It joins liker
      * names with commas and shows the current user as "我". For example, likers (user's id, "A")
      * and ("7", "B") give "我,B". upStr starts null, and a leading empty name is replaced by the
@@ -343,7 +361,7 @@
 
         String upStr = null;
         for (DynamicUiModel.DynamicListEntity.DynamicGoodsListEntity item : goodList) {
-            String goodUserName = item.getGoodUserId().equals(user.userId) ? "我" : item.getGoodUserName();
+            String goodUserName = isOwnGood(item) ? "我" : item.getGoodUserName();
             if (TextUtils.isEmpty(upStr)) {
                 upStr = goodUserName;
             } else {
